Turning the switch off on a pending item marks it delivered straight away. The adapter sets the item to "DEL" and hands it over, with no way back. On a crowded list a stray swipe while scrolling is enough to mark the wrong dish delivered. The only guard is the 1000 ms throttle, and it does not help with a single mistaken toggle.

The screen should be able to ask the waiter to confirm first. If the waiter confirms, the item is marked delivered as today. If the waiter declines or dismisses the prompt, the switch turns back on and nothing is sent. Screens that do not opt in should behave exactly as now.

Today the adapter attaches an `OnCheckedChangeListener` to each row's `MySwitch` in `onBindViewHolder`. When the switch goes to false the listener does several things. It first checks whether less than 1000 ms have passed since `mLastClickTime`, and if so it sets the switch back to checked and returns. Otherwise it stamps `mLastClickTime` and sets the item at `position` to "DEL". It then calls `disableClick()` on the row's switch and passes the list and `position` to `undeliveredIFace.changeKotItemStatus`. So a single unchecked event has an immediate, permanent effect. The throttle only stops rapid repeats, not a first accidental flick.

The fix belongs in the adapter, because the adapter owns the switch and decides when to dispatch. The activity only receives `changeKotItemStatus` after the status is already "DEL". It could not veto the change without the interface changing, and that interface lives elsewhere and should stay as it is. So I give the adapter an opt-in confirmation step. A private flag, off by default, is set through a public setter. The activity builds the adapter with `new UndeliveredItemListAdapter(UndeliveredItemsActivity.this, billItemDtoList, undeliveredIFace)`. That constructor stays untouched, so with the flag off every existing screen keeps today's path exactly.

One alternative the code suggests is lengthening the throttle window. That does nothing for a single mistaken toggle and would also slow down deliberate work. Another is to make the switch need a long press, but `MySwitch` is a custom widget whose internals I should not lean on beyond `enableClick` and `disableClick`, which the file already calls. A plain platform dialog keeps the change inside this file. The context passed in is the activity itself, so `android.app.AlertDialog.Builder(context)` has a window to attach to. I use `android.R.string.yes` and `android.R.string.no` for the buttons so no new resources are needed. The title and message are plain literals built from `getDisplayName()` and `getTableName()`.

To keep both paths identical in what they dispatch, I move the dispatch into one private method, `markDelivered`. It stamps `mLastClickTime`, sets "DEL" on the item at the given index, disables the given switch if one is passed, and calls `changeKotItemStatus`. This is the same order as the current listener. The direct path calls it with the row's switch and `position`, which reproduces today's behaviour step for step.

The hard part is that a dialog outlives the bind. While it is open the list can change, because the activity probably appends a null placeholder for the spinner on load more and removes delivered items. The `position` captured in the bind closure can then point at a different item. The holder can also be recycled and rebound to another item if the list scrolls behind the dialog. So the dialog path does not trust `position` or the holder when the waiter answers.

Instead I capture the `BillItemDto` itself when the dialog opens, and look it up again on confirmation with an identity search over `billItemDtoList`. I use an identity loop rather than `indexOf`, because `BillItemDto` may well override `equals`. Two items with the same name, table and KOT could then compare equal, and the wrong one would be marked. If the item is gone, nothing is dispatched. If it is found, its current index is what goes to `changeKotItemStatus`.

The same concern applies to the switch. When the dialog opens, I call `disableClick()` on the row's switch. It stays off and locked, so the waiter cannot flip it back on behind the dialog. Without the lock, a later "Yes" would mark an item whose switch shows on. On confirmation I pass that switch to `markDelivered` only if `holder.getAdapterPosition()` still equals the item's index. Otherwise the holder now shows some other item, whose switch the bind has already reset to checked and enabled. Locking it would freeze the wrong row, so `markDelivered` gets null and only dispatches.

Declining goes through one helper, reached from the negative button and from cancel (back key or a touch outside). It calls `enableClick()` and then `setChecked(true)` on the switch, again only when the holder still shows that item. I re-enable before checking because I do not know whether `disableClick` also blocks programmatic changes in `MySwitch`. Setting the switch to true re-enters the listener with true, which the listener ignores, so reverting sends nothing. If the holder has been rebound in the meantime, the bind has already done this reset for the new item and the helper leaves it alone.

Only one dialog should be open at a time. Otherwise two quick flicks on two rows would stack prompts whose answers could cross. I keep the open dialog in a field. A toggle that arrives while it is showing is reverted the same way the throttle reverts one. The dismiss listener clears the field, but only if the dialog being dismissed is the one stored, so a late dismiss callback cannot clear a newer dialog. The dismiss listener goes on the created dialog rather than on the builder, which keeps it working on older API levels.

The throttle still runs first on the dialog path. A toggle within 1000 ms of the last dispatch is reverted before any dialog appears. `mLastClickTime` is still stamped in `markDelivered`, so on the dialog path it records the moment of confirmation rather than the moment of the flick. That is the moment something is actually sent, which matches what the field's comment describes: the last accepted toggle.

Take an example with confirmation off. The waiter flicks the switch on the row at position 2, more than a second after the last dispatch. The item at 2 gets "DEL", the switch is disabled, and `changeKotItemStatus(list, 2)` runs, exactly as now.

Now the same with confirmation on. Today the status would already be "DEL" at that point. Under the new lines, a dialog asks "Mark <name> on <table> as delivered?". The item's status stays untouched and `changeKotItemStatus` is not called. If the waiter taps No, the switch is checked again and enabled, and nothing was sent. Suppose instead a delivered item is removed above the item while the dialog is open, so the item moves to index 1, and the waiter then taps Yes. The identity search finds it at 1, it gets "DEL", and `changeKotItemStatus(list, 1)` runs. Trusting the stale `position` would have sent 2, which by then is a different item.

Beyond the import of `AlertDialog` and `DialogInterface`, the class comment at the top needs a sentence on the optional confirmation, because it describes the toggle as dispatching at once. The comments on the recycled-row reset and on `enableClick` stay true. A rebind still leaves the switch checked and enabled even if a dialog was open for that holder.

A test should pin several cases. With the flag off, a toggle calls `changeKotItemStatus` once with the bound position and the status "DEL". With the flag on, a toggle calls nothing until the positive button is pressed. Negative and cancel leave the status as it was and the switch checked. Confirmation after the item has moved dispatches its new index. Confirmation after the item was removed dispatches nothing. A second toggle while a dialog is showing is reverted and opens no second dialog.

@@ -3,12 +3,16 @@
  * spinner row instead of an item row. Each item row shows the name, with its regional name shown
  * beside it or swapped in, plus the bill number, the table label, the formatted quantity, the KOT
  * number and a switch that starts checked. Turning a switch off sets the item's status to "DEL"
- * and passes the list and position to the UndeliveredIFace. The adapter keeps a reference to the
+ * and passes the list and position to the UndeliveredIFace. When the caller turns on delivery
+ * confirmation, a dialog asks first; declining or dismissing it turns the switch back on and sends
+ * nothing. The adapter keeps a reference to the
  * caller's list, so outside additions and removals show once they are notified.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.undelivereditems;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,15 @@
      * reverted.
      */
     private long mLastClickTime = 0;
+    /**
+     * Off by default, so a toggle is dispatched at once unless the caller asks for a confirmation
+     * dialog.
+     */
+    private boolean confirmBeforeDelivery = false;
+    /**
+     * The confirmation dialog that is open right now, if any. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
     private CaptainAppContext captainAppContext;
 
     public UndeliveredItemListAdapter(Context context, List<BillItemDto> billItemDtoList, UndeliveredIFace undeliveredIFace) {
@@ -59,6 +72,17 @@
         this.regionalNameSwap = Utils.isRegionalNameSwapEnabled(this.context);
         captainAppContext = (CaptainAppContext) context.getApplicationContext();
         fractionalDigit = captainAppContext.getLiveData(context).getCustomer().getFractionDigit();
+    }
+
+    /**
+     * Turns the delivery confirmation dialog on or off for toggles made after this call.
+     */
+    public void setConfirmBeforeDelivery(boolean confirmBeforeDelivery) {
+        this.confirmBeforeDelivery = confirmBeforeDelivery;
+    }
+
+    public boolean isConfirmBeforeDelivery() {
+        return confirmBeforeDelivery;
     }
 
 
@@ -126,16 +150,17 @@
                             compoundButton.setChecked(true);
                             return;
                         }
-                        // Recorded before dispatching, so a second quick toggle on any row is
-                        // throttled.
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        // The status is set on the item before handing it over, so the item given
-                        // to changeKotItemStatus already carries "DEL".
-                        billItemDtoList.get(position).setKotItemStatus("DEL");
-                        // Blocks further toggles on this row until it is bound again and
-                        // re-enabled.
-                        pending_list_viewHolder.pending_button.disableClick();
-                        undeliveredIFace.changeKotItemStatus(billItemDtoList, position);
+                        if (confirmBeforeDelivery) {
+                            // A second dialog is never stacked on an open one; the new toggle is
+                            // reverted instead.
+                            if (confirmDialog != null && confirmDialog.isShowing()) {
+                                compoundButton.setChecked(true);
+                                return;
+                            }
+                            showDeliveryConfirmation(pending_list_viewHolder, billItemDtoList.get(position));
+                            return;
+                        }
+                        markDelivered(pending_list_viewHolder.pending_button, position);
                     }
                 }
             });
@@ -159,6 +184,91 @@
     public int getItemCount() {
         // Includes a placeholder entry while one is present.
         return billItemDtoList.size();
+    }
+
+    /**
+     * Dispatches the delivered status for the item at the given index. The switch, when given, is
+     * disabled until its row is bound again.
+     */
+    private void markDelivered(MySwitch switchToLock, int index) {
+        // Recorded before dispatching, so a second quick toggle on any row is throttled.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // The status is set on the item before handing it over, so the item given to
+        // changeKotItemStatus already carries "DEL".
+        billItemDtoList.get(index).setKotItemStatus("DEL");
+        if (switchToLock != null)
+            switchToLock.disableClick();
+        undeliveredIFace.changeKotItemStatus(billItemDtoList, index);
+    }
+
+    /**
+     * Asks before marking the item delivered. The item is looked up again when the waiter answers,
+     * because the list or the holder may have changed while the dialog was open.
+     */
+    private void showDeliveryConfirmation(final Pending_List_ViewHolder holder, final BillItemDto item) {
+        // The switch stays off but locked while the dialog is open, so it cannot be flipped back
+        // on behind the dialog.
+        holder.pending_button.disableClick();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm delivery")
+                .setMessage("Mark " + item.getDisplayName() + " on " + item.getTableName() + " as delivered?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = indexOfItem(item);
+                        // The item left the list while the dialog was open, so nothing is sent.
+                        if (index == -1)
+                            return;
+                        // Only lock the switch if the holder still shows this item.
+                        markDelivered(holder.getAdapterPosition() == index ? holder.pending_button : null, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertSwitch(holder, item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertSwitch(holder, item);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Turns the switch back on after a declined confirmation, unless the holder has since been
+     * bound to another item, in which case the bind has already reset it.
+     */
+    private void revertSwitch(Pending_List_ViewHolder holder, BillItemDto item) {
+        int index = indexOfItem(item);
+        if (index != -1 && holder.getAdapterPosition() == index) {
+            holder.pending_button.enableClick();
+            // Re-enters the listener with true, which does nothing.
+            holder.pending_button.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the item by identity, so two items that compare equal are never mixed up.
+     */
+    private int indexOfItem(BillItemDto item) {
+        for (int i = 0; i < billItemDtoList.size(); i++) {
+            if (billItemDtoList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
